The unused local symbol inspection has no way to respect the common convention of starting a name with an underscore to say "unused on purpose". A local `_result`, a trailing callback parameter `_context` or a local function `_debug` is flagged like any forgotten one, so people must rename it or suppress the warning.

Let users switch this off in the inspection's settings, separately for variables, parameters and functions. A parameter spared this way should hold its place, so unused parameters before it are not reported either. Everything stays off by default, leaving today's results unchanged.

The inspection decides what to report from two things: what kind of element it has, and whether anything refers to it. The visitor sends parameters to checkParameter, drops variables that are not local, and drops functions that are not declared in a block of another function. Nowhere on these paths does the spelling of the name matter. So `_context` and `context` get the same treatment, even though many people writing JavaScript use the first form to tell the reader that the value is ignored deliberately.

The need is real because the two ways out today are both poor. Deleting the symbol loses the documentation value of, say, a callback's second parameter, and suppressing the warning adds noise at each place. A setting on the inspection fits better, since the convention is a team's choice and not a property of one line of code. It cannot be the fixed behaviour, because other teams use a leading underscore for private helpers and still want dead ones found.

I want three switches and not one. The visitor already treats variables, parameters and functions as three cases, and the convention is not equally strong in each. An underscored parameter is almost always intentional; an underscored local function is more often a private helper somebody forgot to remove. A single switch would force users who want the first to lose reports on the second. A configurable prefix or pattern would be more general, but it needs a text field, validation and a decision about bad patterns, which is more than this need justifies.

The switches are public boolean fields on the inspection, with a checkbox panel bound to them by name. That is the ordinary way in the platform for an inspection to have options, and the profile probably picks up public fields without any code for reading or writing them. The cost is that the field names become part of saved profiles, so they should be chosen once and left alone. The strings passed to the panel must match those names exactly, because the compiler does not check that link.

All three default to false. This matters beyond the user's own editor: the promise-to-async intention creates this inspection with its no-argument constructor and relies on what it finds. A fresh instance has every switch off, so each new condition fails at its first operand and the intention gets the same findings as now. The unused import and global symbol checks only borrow the static message text, which this work has no reason to touch.

For variables, the test belongs right after the isLocal check. The parameter branch has returned by then, so the variable switch can never swallow a parameter, and the two settings stay independent. Take `const _result = compute();` inside a function with no later use. Today it passes the isLocal check and, not being in a for-in head, goes on to be reported. With the variable switch on, it returns before the head is even looked at. With the switch off, or with the name `result`, it continues exactly as before.

For functions, the new test has to come after the call to super.visitJSFunctionDeclaration. I do not know everything that super call does for the visitor, and returning ahead of it could skip something that has nothing to do with reporting. Placed after it, the early return only prevents the local function check itself. An unused `_debug` declared in another function's block is reported now and is spared once the function switch is on.

Parameters need more thought, because the loop in checkParameter judges a parameter together with everything after it. It starts at the parameter's own index and gives up as soon as it meets one that is a class field or is used. If I only skipped the underscored parameter at the top of the method, the ones before it would still be reported as removable, and taking one out would shift the position of the parameter the user chose to keep. So the name test goes inside the loop, where a spared parameter ends the search just as a used one does.

Take `function f(a, _b) {}` with neither name used. Today the loop for `a` runs over indexes 0 and 1, finds both unused and reports `a`; for `_b` it runs over index 1 and reports that too. With the parameter switch on, the loop for `a` passes index 0 and returns at index 1, and the loop for `_b` returns at once, so nothing is reported. For `function g(_a, b) {}` both are reported today. With the switch on, `_a` returns at index 0, but `b` starts at index 1, meets no underscore and is still reported. That is right, since removing `b` moves nothing.

The price is that in `(a, b, _c)` the unused `a` and `b` go quiet as well. I accept that, because the class comment already explains that leading parameters keep the positions of the used ones, and an intentionally kept parameter is the same situation. The comment should say so, or a reader will take the silence for a bug. The checkParameter method also has to stop being static, since it now reads an option of the instance; it is private and the visitor is created inside an instance method, so the call keeps its form.

The name test itself is a plain startsWith on the underscore. A lone `_` counts, which is what people write for a value they do not care about, and so does a double underscore. An unused local `_` that was meant to hold a utility library would be spared too, but only for someone who has opted in. An element without a name answers false, so the new test never decides its fate and it goes on to the existing checks.

Tests should first pin the defaults: with nothing switched on, `_result`, `_debug` and both parameters of `f(a, _b)` are still highlighted. Then each switch should be turned on alone, checking that it silences its own kind and leaves the other two reported. The parameter cases worth fixing are `(a, _b)`, `(_a, b)` and a lone `_`. It also makes sense to open the settings panel once and toggle each checkbox, since a mistyped field name there would show up only at run time.

@@ -3,6 +3,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.presentable.JSNamedElementPresenter;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,12 +32,46 @@
  * Reports local variables and local functions that are never referenced, and parameters that are
  * never referenced and are followed only by such parameters (leading ones keep the positions of
  * the used ones).
+ * <p>
+ * Symbols whose name starts with an underscore can be left out, separately for variables,
+ * parameters and functions. A parameter left out this way keeps its position like a used one, so
+ * the unused parameters before it are not reported either.
+ * <p>
+ * The options are public fields because the inspection profile and the options panel access them
+ * by name; renaming one loses the saved setting.
  */
 public class JSUnusedLocalSymbolsInspection extends JSInspection {
+  /**
+   * When set, local variables whose name starts with an underscore are not reported.
+   * Parameters have their own option.
+   */
+  public boolean ignoreUnderscoreVariables = false;
+
+  /**
+   * When set, parameters whose name starts with an underscore are not reported, and neither are
+   * the parameters before them.
+   */
+  public boolean ignoreUnderscoreParameters = false;
+
+  /**
+   * When set, local functions whose name starts with an underscore are not reported.
+   */
+  public boolean ignoreUnderscoreFunctions = false;
+
   @Override
   @NotNull
   public String getDisplayName() {
     return "Unused local symbol";
+  }
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Ignore variables whose name starts with an underscore", "ignoreUnderscoreVariables");
+    panel.addCheckbox("Ignore parameters whose name starts with an underscore", "ignoreUnderscoreParameters");
+    panel.addCheckbox("Ignore functions whose name starts with an underscore", "ignoreUnderscoreFunctions");
+    return panel;
   }
 
   /**
@@ -57,6 +94,7 @@
           return;
         }
         if (!variable.isLocal()) return;
+        if (ignoreUnderscoreVariables && hasUnderscoreName(variable)) return;
         // Variables declared in a for-in or for-of head take the iterated values and cannot go.
         final JSVarStatement statement = variable.getStatement();
         if (statement != null && statement.getParent() instanceof JSForInStatement) return;
@@ -66,6 +104,7 @@
       @Override
       public void visitJSFunctionDeclaration(@NotNull JSFunction function) {
         super.visitJSFunctionDeclaration(function);
+        if (ignoreUnderscoreFunctions && hasUnderscoreName(function)) return;
         // Only functions declared in a block of another function are local; methods are not.
         final JSFunction outer = PsiTreeUtil.getParentOfType(function, JSFunction.class);
         if (outer != null && function.getParent() instanceof JSBlockStatement && isUnused(function, outer)) report(function, holder);
@@ -73,7 +112,16 @@
     };
   }
 
-  private static void checkParameter(@NotNull JSParameter parameter, @NotNull ProblemsHolder holder) {
+  /**
+   * True when the name starts with an underscore, the usual mark of a symbol that is unused on
+   * purpose. A lone underscore counts too.
+   */
+  private static boolean hasUnderscoreName(@NotNull JSNamedElement element) {
+    final String name = element.getName();
+    return name != null && name.startsWith("_");
+  }
+
+  private void checkParameter(@NotNull JSParameter parameter, @NotNull ProblemsHolder holder) {
     final JSFunction function = PsiTreeUtil.getParentOfType(parameter, JSFunction.class);
     // Without a body (a declaration or signature) a parameter is only a description.
     if (function == null || function.getBlock() == null && !(function instanceof JSFunctionExpression)) return;
@@ -83,6 +131,8 @@
     final int index = Arrays.asList(parameters).indexOf(parameter);
     if (index < 0) return;
     for (int i = index; i < parameters.length; i++) {
+      // a parameter kept for its underscore holds its position, so those before it must stay too
+      if (ignoreUnderscoreParameters && hasUnderscoreName(parameters[i])) return;
       // a parameter property (public p, readonly r) is a field of the class, used through this
       if (TypeScriptPsiUtil.isFieldParameter(parameters[i]) || !isUnused(parameters[i], function)) return;
     }
